The batch filter list gives no way to find a batch by name. While collapsed it shows at most five rows, so someone looking for one batch among many has to expand the list and read through all of it.

Let a screen narrow the list by typed text, ignoring case and word order, and show every match even while collapsed. Searching must not change which batches are chosen, and "select all" still means the whole list. The screen should learn how many batches match, so it can show an empty message. Blank text restores today's behaviour.

The adapter has one list, batches, and uses it for two jobs. onBindViewHolder reads batches[position] to fill a row, and selectAll loops over the same list to collect ids. getItemCount also derives the row count from batches.size. So there is no way to show fewer batches without also telling the adapter that fewer batches exist.

A screen could filter outside the adapter and pass the shorter list to setBatches. That would lose selections, because the header comment says updateSelectAllState trims the set to ids still in the list. If someone chooses a batch, searches for another and taps it, the first choice is dropped as soon as the state is recalculated. The filtering therefore has to happen in the adapter, which can tell "not shown" from "no longer there".

I keep batches as the full list and add a second one, visibleBatches, which holds the batches that pass the search in the same order. Binding and counting move to visibleBatches, while everything that concerns selection stays on batches. The existing comment already says that selection is kept by id and not by row, so a row that moves from position 6 to position 0 needs no translation of the selection.

The alternative is to keep one list and hide non-matching rows at bind time, for example by giving the item view no height. I reject that because getItemCount would still count the hidden rows, and the five-row limit would be spent on batches that nobody can see. A separate list keeps position, item and count in agreement.

Matching splits the query on spaces and requires every word to occur somewhere in the name, ignoring case. Plain matching of the whole phrase would be shorter, but it fails when someone remembers the words in a different order from the one in the name. Empty pieces from doubled spaces are dropped. With no words left, the all check is true for every batch without reading its name, so an adapter that never searches does no new work on names.

Take eight batches, collapsed, where the seventh is "Physics Evening" and no other name contains "evening". Today getItemCount sees batches.size of 8, which is greater than 5, and returns 5 because isExpanded is false. Positions 0 to 4 are bound, and the seventh batch stays out of reach until the list is expanded. With the query "evening phy", visibleBatches holds only that batch, getItemCount returns 1, and position 0 binds "Physics Evening".

The five-row limit needs a decision during a search. If a query matches seven of the eight batches, applying the limit would show five and hide two, which defeats the purpose of searching. So getItemCount returns the full visibleBatches.size whenever a query is active, here 7. The isExpanded flag is left alone, which means that clearing the query brings back the collapsed or expanded view the user had before.

Without a query the count must be exactly what it is now. visibleBatches then equals batches, so eight batches give minOf(8, 5), which is 5, while collapsed, and 8 once expanded. Four batches give 4 either way, and exactly five give 5. The nested condition in getItemCount can shrink to one branch, because minOf already covers the case where the list is at or below the limit.

Select all is the point most open to argument. It could add only the matches, but the comment on selectAll already promises batches beyond the rows shown while collapsed, and the listener is told whether every batch is chosen. If selectAll covered only the matches, the screen's checkbox would report false straight after being ticked. I keep it on the full list and say so in its comment, so that rows hidden by a search are treated like rows hidden by collapsing.

setBatches has to rebuild visibleBatches, since otherwise new data would never reach the rows. I put the rebuild and notifyDataSetChanged together in one private function that both setBatches and the search entry point call. The query survives a setBatches call, so a refresh in the middle of a search stays filtered. The header says setSelectedBatches reorders the list. It probably passes the new order through setBatches, and I need to confirm that, because the visible rows have to follow the new order.

A screen needs to know when nothing matches, and an empty list alone does not explain itself. I add a callback to BatchFilterListener that carries the query and the number of matches. Passing the query lets the screen tell "no batches at all" from "no batch matches this text". ProfileAssignmentFragment implements this interface twice with anonymous objects, so the new function gets an empty default body, and both implementations keep compiling unchanged.

The query is trimmed before it is stored, and a query equal to the stored one returns early. Typing a trailing space therefore causes no redraw and no callback. A query of only spaces becomes an empty string, which counts as no search. I also expose the current query, because a screen that rebuilds its search field can then fill it from the adapter. Other callers of ProfileAssignmentFragment's kind, which never search, only ever have the empty query.

Taps need no change of their own. Each row's handlers are set at bind time around the item that was bound, and a search ends in notifyDataSetChanged, so the rows are bound again with matching positions. The header comment does need to change, because its statement that at most five rows show until toggleExpanded is called stops being true during a search.

Tests should pin down the separation between what is shown and what is chosen. One case selects a batch, searches for text that excludes it, and checks that getSelectedBatchIds still contains its id and that getItemCount equals the number of matches. Others should check that selectAll during a search takes in every batch, that seven matches give seven rows while collapsed, that a blank query restores five rows out of eight, that setBatches during a search keeps the filter, and that a query without matches reports zero to the listener.

@@ -3,7 +3,9 @@
  * outlasts rebinding and list changes. Taps on a name or a checkbox edit that set, redraw the row
  * and call updateSelectAllState, which trims the set to ids still in the list and tells the
  * listener whether every batch is chosen and how many are. setSelectedBatches preloads a selection
- * and reorders the list, and at most five rows show until toggleExpanded is called.
+ * and reorders the list, and at most five rows show until toggleExpanded is called. setSearchQuery
+ * narrows the rows to the batches whose names match and shows every match, collapsed or not; it
+ * leaves the selection alone, and the select-all state still covers the whole list.
  */
 package app.profile.adapters
 
@@ -24,6 +26,15 @@
 
     private var batches: MutableList<MyBottomSheetDTO> = mutableListOf()
     /**
+     * The batches that pass the current search, in the same order as batches. Rows are bound and
+     * counted from this list, while selection always works on the full one.
+     */
+    private val visibleBatches: MutableList<MyBottomSheetDTO> = mutableListOf()
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
      * Selection is kept by id, not by row, so it survives setBatches and reordering.
      */
     private val selectedBatchIds = HashSet<Int>()
@@ -38,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val item = batches[position]
+        val item = visibleBatches[position]
         holder.nameView?.text = item.name
 
         // Handle single item selection or deselection
@@ -78,6 +89,14 @@
     interface BatchFilterListener {
         fun onSelectionCountChanged(count: Int)
         fun onSelectAllChanged(selectAll: Boolean)
+
+        /**
+         * Called when the search or the list changes, with the number of batches that match. An
+         * empty query means that no search is active and matchCount is the size of the whole list.
+         * Does nothing by default, for screens that offer no search.
+         */
+        fun onSearchResultChanged(query: String, matchCount: Int) {
+        }
     }
 
     fun setInteractionListener(listener: BatchFilterListener) {
@@ -87,11 +106,13 @@
     fun setBatches(batches: List<MyBottomSheetDTO>) {
         this.batches.clear()
         this.batches.addAll(batches)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds every batch's id, including batches beyond the five rows shown while collapsed.
+        // A search in progress stays active and is applied to the new list.
+        applySearch()
+    }
+
+    /**
+     * Adds every batch's id, including batches beyond the five rows shown while collapsed and
+     * batches hidden by a search.
      */
     fun selectAll() {
         for (batch in batches) {
@@ -181,16 +202,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the batches whose name contains every word of the query, in any order and
+     * ignoring case, so "evening phy" finds "Physics Evening". A blank query shows the whole list
+     * again, collapsed or expanded as it was before the search.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        applySearch()
+    }
+
+    fun getSearchQuery(): String = searchQuery
+
+    private fun isSearching(): Boolean = searchQuery.isNotEmpty()
+
+    /**
+     * Rebuilds the visible rows from the full list, redraws them and reports the match count.
+     */
+    private fun applySearch() {
+        // Repeated spaces give empty pieces, which are dropped.
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        visibleBatches.clear()
+        for (batch in batches) {
+            // Without words every batch matches.
+            if (words.all { word -> batch.name.contains(word, ignoreCase = true) }) {
+                visibleBatches.add(batch)
+            }
+        }
+        notifyDataSetChanged()
+        interactionListener?.onSearchResultChanged(searchQuery, visibleBatches.size)
+    }
+
     override fun getItemCount(): Int {
-        // Eight batches show five rows while collapsed and eight once expanded.
-        return if (batches.size > 5) // Show up to 5 items initially
-            if (isExpanded) {
-                batches.size // Show all items if expanded
-            } else {
-                5 // Show only the first 5 items when collapsed
-            }
-        else {
-            batches.size
+        // Eight batches show five rows while collapsed and eight once expanded. During a search
+        // every match gets a row, so none is hidden by the collapsed limit.
+        return if (isExpanded || isSearching()) {
+            visibleBatches.size
+        } else {
+            minOf(visibleBatches.size, 5) // Show only the first 5 items when collapsed
         }
     }
 
